A page request that arrives while the pages are being dragged is accepted today. pageLeft and pageRight look only at the position of the current item, so they start a smooth scroll and return true even when a finger, or a fake drag, is holding the pages. The scroll and the drag then compete, and the pager can settle on a page other than the one the caller was told it moved to. During a drag both calls should leave the pager alone and return false, as they do at either end. Once the drag ends, paging should work as before.

pageLeft refuses only when getCurrentItem() is zero or less, and pageRight only when there is no adapter or the current item is already the last one. Everything else goes to setCurrentItem with a smooth scroll and comes back as true. Neither method asks whether something else is already moving the pages, and the case that matters is a drag, because there the position belongs to a finger.

ViewPager does not refuse setCurrentItem during a drag. It records the new item and starts its scroller, while each further finger movement goes on shifting the same scroll position. On release the pager picks a page from where the pages stand and how fast they moved, so the requested page may or may not win. The caller already holds true by then. The controller keeps the result of both calls in retVal, so it probably acts on that answer.

Take five pages with item 2 current and a finger holding the pages partway across. Under the present lines pageLeft(200) compares 2 with 0, calls setCurrentItem(1, true) and returns true while the finger is still down. Under the new condition the drag is seen first, so the call returns false, the current item stays 2 and no scroll starts. With the same pager at rest, pageLeft(200) still moves to item 1 and returns true, because the drag test is false and the old comparison decides.

I considered two other answers. Remembering the request and running it after the release could move two pages for one intent, since the release itself may turn a page. Cancelling the drag in favour of the request would mean feeding the pager an invented cancel event, which takes the pages away from under the user's finger. Refusing is simpler and fits the contract: false already means that no page change was started, and callers already have to cope with it on the first and last page.

To refuse, the class has to know about the drag. ViewPager offers no public getter for its scroll state, but it reports changes to page change listeners, so the two-argument constructor can register one. The one-argument constructor delegates to it, so both ways of creating the view are covered. addOnPageChangeListener keeps a list, so this does not displace a listener registered the same way elsewhere. A call to clearOnPageChangeListeners somewhere else would remove mine and bring back today's behaviour for finger drags; I still have to check that nobody does that.

Simply mirroring the scroll state would be fragile. If other code calls setCurrentItem directly during a finger drag, the state switches to settling although the finger is still down, and a mirrored flag would wrongly say that the drag is over. So the listener only ever sets mDraggedByTouch, and the touch stream clears it. The opposite risk goes away too: if the adapter becomes empty during a drag, ViewPager stops handling touch and may never report the drag's end, yet the end of the gesture still passes through dispatchTouchEvent.

The flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, using the masked action. A second finger that lifts arrives as ACTION_POINTER_UP and leaves the flag alone, which is right because the first finger may still hold the pages. The clearing happens before the call to super, because ViewPager chooses its page and notifies listeners while it handles the release. A listener that asks for another page at that moment gets through today and should keep getting through. The events themselves are passed on unchanged.

Fake drags need separate treatment, since no touch event ends them. beginFakeDrag also reports the dragging state, and if the listener recorded that, the flag could stay set until the next touch. ViewPager marks the fake drag before it reports the state, so the listener can check isFakeDragging() and skip it. The paging check then asks isFakeDragging() directly. abortScroll already uses the same call before endFakeDrag, and its behaviour is unchanged.

A settling scroll does not count as a drag. Someone who taps quickly from page to page while the previous smooth scroll is still running gets the same result as now, which matters because refusing there would make repeated paging feel stuck. The comments on pageLeft and pageRight name only the ends of the list as reasons for false, so both have to mention the drag as well. The duration argument keeps its present meaning.

A test should send a down event and enough movement to start a drag, then check that both calls return false and that getCurrentItem() has not changed. After the up event, and again after a cancel, a call with a neighbour available should return true. It should also cover beginFakeDrag followed by endFakeDrag, a direct setCurrentItem in the middle of a finger drag, and two page requests in quick succession with no finger down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.android.email.activity.messagelist.FolderWatcher;
 import com.android.email.messageview.MessageViewFragment;
@@ -17,9 +18,23 @@
     private boolean mFragmentIn = false;
     private boolean mIsSplitMode = false;
     private boolean mIsActionMode = false;
+    /**
+     * Set once a finger starts to drag the pages, cleared when that touch gesture ends. For this
+     * pager's own use: it is not one of the flags that go to the fragments.
+     */
+    private boolean mDraggedByTouch = false;
 
     public MessageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A fake drag reports the same state, but no touch event would clear the flag.
+                if (state == SCROLL_STATE_DRAGGING && !isFakeDragging()) {
+                    mDraggedByTouch = true;
+                }
+            }
+        });
     }
 
     public MessageViewPager(Context context) {
@@ -73,20 +88,25 @@
     }
 
     /**
-     * Moves to the page on the left with a smooth scroll; false on the first page. The duration is
+     * Moves to the page on the left with a smooth scroll; false on the first page, and false with
+     * no move while the pages are being dragged. The duration is
      * Samsung's scroll time: AndroidX's pager times its smooth scroll itself.
      */
     public boolean pageLeft(int duration) {
-        if (getCurrentItem() <= 0) {
+        if (isPageDragged() || getCurrentItem() <= 0) {
             return false;
         }
         setCurrentItem(getCurrentItem() - 1, true);
         return true;
     }
 
-    /** Moves to the page on the right with a smooth scroll; false on the last page. */
+    /**
+     * Moves to the page on the right with a smooth scroll; false on the last page, and false with
+     * no move while the pages are being dragged.
+     */
     public boolean pageRight(int duration) {
-        if (getAdapter() == null || getCurrentItem() >= getAdapter().getCount() - 1) {
+        if (isPageDragged() || getAdapter() == null
+                || getCurrentItem() >= getAdapter().getCount() - 1) {
             return false;
         }
         setCurrentItem(getCurrentItem() + 1, true);
@@ -100,4 +120,28 @@
         }
         setCurrentItem(getCurrentItem(), false);
     }
+
+    /**
+     * Every touch gesture starts and ends with no drag recorded. The flag is cleared here and not
+     * on a scroll state change, so it stays set if other code scrolls the pager under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Before super, so that a listener told of the release can already turn the page.
+                mDraggedByTouch = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** True while a finger or a fake drag is moving the pages; a settling scroll is no drag. */
+    private boolean isPageDragged() {
+        return mDraggedByTouch || isFakeDragging();
+    }
 }
